The contact test crams everything into one method. Together, these gaps make the checks fragile and hard to read:

- If the world step ever fails to produce a touching contact and an apart one, the checks still run against null contacts. They then pass or fail for the wrong reason.
- A failing assertion skips the dispose, so the native world leaks.
- A failure in the map lookup says nothing about which behaviour broke.

I want the world setup verified before any check runs, the world freed after every test, and each behaviour reported on its own. I also want a few missing cases covered: a foreign type on the second side, the swapped pair on the apart contact, a key held only by the first map, and an empty first map.

Today one test method builds a Box2D world with a static box at 0, a dynamic box at 0.5 and another at -1.05. It steps once and walks `getContactList`. Each contact goes into `touching` or `apart` depending on `contact.isTouching()`. Then six `isTouching` assertions run on the listener, the world is disposed, and three `findUserData` assertions on two hash maps follow.

Several things are weak here. Nothing checks that the loop actually found both kinds of contact. `touching` and `apart` start as null, and if either stays null every later call passes null into `WorldContact.isTouching`. Take `isTouching(apart, "weaponbody", "weaponbody", "PlatGround", "PlatGround")` with `apart` still null. It might throw, or it might quietly return false and pass, and the second outcome is worse. The setup's geometry is the real precondition of the whole test, so it should be asserted directly.

`world.dispose()` only runs if every `isTouching` assertion before it passes. After the first failure the native world is never freed. Finally, one method covering two unrelated methods of the listener means a failure only shows the single long method name. It does not say whether contact matching or map lookup broke.

I will move the world into fields built by a `@Before` method and freed by an `@After` method. JUnit runs the `@After` even when a test fails, so disposal no longer depends on the assertions. I prefer this to wrapping the old body in try/finally, because the fixture also lets the contact checks split into separate tests without rebuilding the world in each one. The `box` helper stays as it is.

The `@Before` method ends with three checks.
- `world.getContactCount()` must equal 2. The two dynamic boxes have their nearest edges at 0 and -0.55, a gap of 0.55. That is far more than the fattened AABB margins cover, so they never pair. The static box pairs with each of them.
- `touching` must be non-null.
- `apart` must be non-null.

If a future Box2D version changed the margin, these checks fail in setup with a clear message instead of inside a matching assertion. The listener is still built with a null argument. I create it after the step, as before, so nothing about its construction order changes.

The contact checks split into three tests.

The first holds the two positive cases: the pair as given, and the pair swapped.

The second holds the negative cases on the touching contact:
- the existing null in the first type slot;
- the existing null in the third slot;
- the existing "RoadBlock" in the first slot;
- a new case with "RoadBlock" in the third slot, so a foreign type fails on either side.

The third-slot case is safe under any reasonable reading of the method. With "weaponbody", "weaponbody", "RoadBlock", "PlatGround", the direct match fails on "RoadBlock" against "PlatGround". The swapped match fails on "weaponbody" against "PlatGround". A looser either-type-in-the-pair check still rejects "RoadBlock".

I considered a case with both types equal to "PlatGround". I leave it out because whether it should match depends on how strictly the method pairs the types, and the current assertions do not commit to that.

The third test checks the apart contact. Besides the existing straight-pair case, it asserts that the swapped pair, "PlatGround", "weaponbody", "weaponbody", "PlatGround", also returns false. That pins down that the not-touching state wins over a type match in both orders, not just one.

The map test keeps its three existing assertions:
- "type" is in both maps and gives "weaponbody" from the first;
- "name" is only in the second and gives "ground";
- "size" is in neither and gives null.

It then adds two cases. After putting "size" to "small" in the first map, the lookup gives "small", which shows a key held only by the first map is found there. A fresh empty map as the first argument, looked up on "type", gives "PlatGround" from the second. Under the old method, "size" was only ever checked as absent and the first map was never empty, so pure first-map lookup and full fallback went untested.

Beyond the test's own lines, this needs three changes:
- imports for `assertNotNull`, `After` and `Before`;
- a header comment that now describes the fixture and the split checks;
- the moved comments, which keep their wording except for one split in two, plus new ones explaining why exactly two contacts exist and what the added map cases show.

No existing assertion is dropped or loosened. Every original call appears with the same arguments and the same expected result, and seven new assertions are added. The only behavioural difference is in reporting: failures name the specific behaviour, and the world is freed on every path.

@@ -1,12 +1,13 @@
 /*
- * Builds a small Box2D world to get one touching and one non-touching contact, checks
- * WorldContact.isTouching against them with the fixture types given either way round, then checks
- * findUserData on two plain maps.
+ * Builds a small Box2D world before each test, makes sure it yields exactly one touching and one
+ * non-touching contact, and disposes it afterwards. The tests check WorldContact.isTouching against
+ * those contacts with the fixture types given either way round, and findUserData on plain maps.
  */
 package com.copvsthief.za;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +20,19 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WorldContactTest {
-	@Test
-	public void contactsMatchTheirTypesEitherWayRoundOnlyWhileTouchingAndUserDataFallsBack() {
-		World world = new World(new Vector2(0, 0), false);
+	private World world;
+	private Contact touching;
+	private Contact apart;
+	private WorldContact listener;
+
+	@Before
+	public void buildWorld() {
+		world = new World(new Vector2(0, 0), false);
 		box(world, BodyDef.BodyType.StaticBody, 0);
 		// Overlaps the static box by 0.5 m, so their contact is touching.
 		box(world, BodyDef.BodyType.DynamicBody, 0.5f);
@@ -33,8 +41,6 @@
 		box(world, BodyDef.BodyType.DynamicBody, -1.05f);
 		// One step creates the contacts and updates their touching state.
 		world.step(1 / 60f, 8, 3);
-		Contact touching = null;
-		Contact apart = null;
 		for (Contact contact : world.getContactList()) {
 			if (contact.isTouching()) {
 				touching = contact;
@@ -42,18 +48,43 @@
 				apart = contact;
 			}
 		}
+		// The two dynamic boxes lie too far apart to be paired, so both contacts involve the static box.
+		assertEquals(2, world.getContactCount());
+		assertNotNull(touching);
+		assertNotNull(apart);
 		// A null argument suffices for the two methods called here.
-		WorldContact listener = new WorldContact(null);
+		listener = new WorldContact(null);
+	}
 
+	@After
+	public void disposeWorld() {
+		world.dispose();
+	}
+
+	@Test
+	public void touchingContactMatchesTheWantedPairEitherWayRound() {
+		assertTrue(listener.isTouching(touching, "weaponbody", "weaponbody", "PlatGround", "PlatGround"));
+		// The wanted pair also matches when swapped.
+		assertTrue(listener.isTouching(touching, "PlatGround", "weaponbody", "weaponbody", "PlatGround"));
+	}
+
+	@Test
+	public void touchingContactFailsForMissingOrForeignTypes() {
 		assertFalse(listener.isTouching(touching, null, "weaponbody", "PlatGround", "PlatGround"));
 		assertFalse(listener.isTouching(touching, "weaponbody", "weaponbody", null, "PlatGround"));
-		assertTrue(listener.isTouching(touching, "weaponbody", "weaponbody", "PlatGround", "PlatGround"));
-		// The wanted pair also matches when swapped; a type outside the pair fails.
-		assertTrue(listener.isTouching(touching, "PlatGround", "weaponbody", "weaponbody", "PlatGround"));
+		// A type outside the pair fails on either side.
 		assertFalse(listener.isTouching(touching, "RoadBlock", "weaponbody", "weaponbody", "PlatGround"));
+		assertFalse(listener.isTouching(touching, "weaponbody", "weaponbody", "RoadBlock", "PlatGround"));
+	}
+
+	@Test
+	public void apartContactNeverMatchesInEitherOrder() {
 		assertFalse(listener.isTouching(apart, "weaponbody", "weaponbody", "PlatGround", "PlatGround"));
-		world.dispose();
+		assertFalse(listener.isTouching(apart, "PlatGround", "weaponbody", "weaponbody", "PlatGround"));
+	}
 
+	@Test
+	public void findUserDataPrefersTheFirstMapAndFallsBackToTheSecond() {
 		HashMap<String, String> first = new HashMap<String, String>();
 		first.put("type", "weaponbody");
 		HashMap<String, String> second = new HashMap<String, String>();
@@ -63,6 +94,10 @@
 		// A key missing from the first map is taken from the second; missing from both gives null.
 		assertEquals("ground", listener.findUserData(first, second, "name"));
 		assertNull(listener.findUserData(first, second, "size"));
+		// A key held only by the first map comes from it; an empty first map defers wholly to the second.
+		first.put("size", "small");
+		assertEquals("small", listener.findUserData(first, second, "size"));
+		assertEquals("PlatGround", listener.findUserData(new HashMap<String, String>(), second, "type"));
 	}
 
 	/** A 1 m square body centred at (x, 0). */
